When ARCore is still working out whether the device is supported, checkArCoreSupport returns false and keeps re-checking in the background, but the eventual answer never reaches the caller. A supported phone can therefore look unsupported until the user tries again. Callers need a way to be told the settled answer. The background re-checking also needs to behave: a newer check on the same helper should replace one still waiting, it should stop once the activity is finishing or destroyed, and a screen should be able to abandon it. Existing checkArCoreSupport callers must keep their immediate boolean.

The weak spot is the UNKNOWN_CHECKING branch. It posts a lambda to the main looper with a 500 ms delay, the lambda calls checkArCoreSupport(view) again, and the branch returns false. The boolean that the second call produces goes nowhere, because a posted lambda has no one to hand it to. The comment there admits as much: the caller has already received false and only a dialog or snackbar can reach the user.

That hurts most in the good case. SUPPORTED_INSTALLED is the one state the method answers with true, and when it arrives on a retry the caller hears nothing. Suppose ARCore reports UNKNOWN_CHECKING at 0 ms, UNKNOWN_CHECKING again at 500 ms and SUPPORTED_INSTALLED at 1000 ms. Today the caller gets false at 0 ms, the retry at 500 ms returns false into the void, and the one at 1000 ms returns true into the void. A feature that waits on this answer probably stays closed until the user repeats the action.

The same branch has a second problem: every call made during checking starts its own chain. The Handler is created inline and the lambda is not kept, so nothing can find or remove a retry once it is queued. If a user taps at 0 ms and again at 200 ms, and both see UNKNOWN_CHECKING, retries run at 500 ms and 700 ms. Should the state by then fall into the default case, both retries show the unsupported-device snackbar. The download dialog escapes this only because of its isShowing test.

The third problem is lifetime. The posted lambda does not ask whether the activity is still alive. If the user leaves within that half second, the retry still runs and can try to build and show an AlertDialog on an activity that is finishing or destroyed, which Android answers with a bad window token exception. It also keeps the activity and the view reachable for as long as ARCore stays undecided.

All three come from the retry being an anonymous fire-and-forget call, so I want to make it something the helper owns. The helper keeps one Handler and one pendingCheck Runnable. A new private pollSupport runs the query once, and if the state is still UNKNOWN_CHECKING it stores and posts the retry with the same 500 ms delay. Otherwise the state has settled, and it tells a listener if there is one. The query and its user-facing branches stay together in a private handleAvailability, whose UNKNOWN_CHECKING case now only returns false.

For callers I add awaitArCoreSupport, which takes the view and a SupportListener. I make it void on purpose. If it also returned the boolean, a caller could act on the return value and again in the listener when the answer is known at once. checkArCoreSupport(View) keeps its signature and its immediate result, and simply passes no listener. Blocking until the state settles is no alternative, since the retries themselves run on the main thread and waiting there would stall them.

With the sequence from before, a caller of awaitArCoreSupport sees nothing at 0 ms or 500 ms, and at 1000 ms onSupportSettled receives true. When the very first query already reports SUPPORTED_INSTALLED, the listener receives true before awaitArCoreSupport returns, so callers have to be ready for a synchronous answer. I say so in its comment. For the two taps at 0 ms and 200 ms, the second tap removes the retry due at 500 ms, so only the one at 700 ms remains and at most one snackbar follows.

Replacing means both entry points call cancelPendingCheck before they start. The newest call wins, with its view and its listener, and the older listener is dropped without a call. I considered keeping every listener and answering them all, but the older request usually comes from the same button, and calling both would probably open the same screen twice. The consequence is that a plain checkArCoreSupport call also displaces a waiting listener, which the SupportListener comment covers by naming replacement. The guarantee holds per helper, so code that creates a fresh helper for each tap still gets separate chains.

The retry clears pendingCheck first and then tests isFinishing and isDestroyed before polling again. If the activity is going away, polling just ends and the listener stays silent, because reporting false would claim the device is unsupported when nobody found that out. I leave the very first query untested for this, as it runs while the caller is actively asking. cancelPendingCheck is public so that a screen can give up earlier, for instance when it is hidden. It is harmless when nothing is queued.

A helper built with a null activity still returns false early in handleAvailability. The availability field has not been assigned by a query in that case, so it does not equal UNKNOWN_CHECKING, no retry is posted, and a listener gets false straight away. A listener may also start another check from inside its callback: by then pendingCheck is already null, so the new check begins from a clean state.

A few comments need to follow. The header should describe the managed polling and the listener route, and the javadoc on checkArCoreSupport should warn that false can mean still checking. The remark over the isShowing test names the polling as a source of stacked dialogs, while a single check now settles only once, so it should speak of separate calls instead. The popup and activity fields stay as they are, which matters because ArCorePopupClickListener reads the activity and sets popup to null.

Tests should feed a scripted series of states and advance the main looper by hand. The important cases are that false comes back at once while checking, that the listener gets exactly one true after two undecided polls, and that an already known state is reported synchronously. Beyond those, I want a second check to leave only one queued retry, and both a cancelled check and a finishing activity to produce neither a further query nor a listener call.

@@ -1,7 +1,9 @@
 /*
  * Checks whether ARCore can run on this device and tells the user what to do when it cannot.
  * checkArCoreSupport asks the ARCore library for an availability state and branches on it. While
- * the check is still in progress it polls again on the main thread. If the app needs installing or
+ * the check is still in progress it polls again on the main thread, one retry at a time, until the
+ * state settles, the activity goes away or the caller cancels. awaitArCoreSupport does the same and
+ * also hands the settled answer to a listener. If the app needs installing or
  * updating it shows a download dialog, and an unsupported device gets a snackbar. The dialog's
  * buttons are handled by ArCorePopupClickListener, which dismisses the dialog and clears the
  * shared popup field so a later check can show it again.
@@ -28,6 +30,14 @@
 public final class ArCoreHelper {
 
     /**
+     * Told the answer once ARCore stops reporting UNKNOWN_CHECKING. Not called for a check that is
+     * cancelled, replaced by a newer one, or outlived by its activity.
+     */
+    public interface SupportListener {
+        void onSupportSettled(boolean supported);
+    }
+
+    /**
      * Last state ARCore reported; it is overwritten on every check, including each delayed retry.
      */
     public ArCoreApk.Availability availability;
@@ -36,6 +46,11 @@
      * The download dialog currently on screen, or null once a button handler has dismissed it.
      */
     public AlertDialog popup;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run while ARCore is still checking, or null when none is queued.
+     */
+    private Runnable pendingCheck;
 
     public ArCoreHelper(Activity activity) {
         this.activity = activity;
@@ -43,9 +58,27 @@
 
     /**
      * Returns true only for SUPPORTED_INSTALLED; every other state returns false after its own
-     * side effect.
+     * side effect. False may also mean that ARCore is still checking; awaitArCoreSupport reports
+     * the settled answer.
      */
     public final boolean checkArCoreSupport(View view) {
+        cancelPendingCheck();
+        return pollSupport(view, null);
+    }
+
+    /**
+     * Runs the same check but answers through the listener, before returning if the state is
+     * already known.
+     */
+    public final void awaitArCoreSupport(View view, SupportListener listener) {
+        cancelPendingCheck();
+        pollSupport(view, listener);
+    }
+
+    /**
+     * Queries ARCore once and performs the side effect of the state it reports.
+     */
+    private boolean handleAvailability(View view) {
         Context context = this.activity;
         if (context == null) {
             return false;
@@ -55,18 +88,16 @@
         Logger2.INSTANCE.logInfo("ArCoreHelper", "checkArCoreSupport", "ArCore Check availability : " + this.availability);
         switch (availability) {
             case UNKNOWN_CHECKING:
-                // Retries every 500 ms until the state settles, but the caller has already
-                // received false and nothing reads the retry's return value; only its dialog or
-                // snackbar reaches the user.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkArCoreSupport(view), 500L);
+                // Not an answer yet: pollSupport queues the retry, and the user sees nothing until
+                // the state settles.
                 return false;
 
             case UNKNOWN_ERROR:
             case SUPPORTED_APK_TOO_OLD:
             case SUPPORTED_NOT_INSTALLED:
                 Dialog dialog = this.popup;
-                // Keeps repeated checks, such as the polling above, from stacking a second dialog
-                // over one still showing.
+                // A single check settles only once, but separate calls could otherwise stack a
+                // second dialog over one still showing.
                 if (dialog == null || !dialog.isShowing()) {
                     Logger2.INSTANCE.logDebug("ArCoreHelper", "showDownloadPopup", ">> HIT <<");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,4 +135,33 @@
                 return false;
         }
     }
+
+    private boolean pollSupport(View view, SupportListener listener) {
+        boolean supported = handleAvailability(view);
+        if (this.availability == ArCoreApk.Availability.UNKNOWN_CHECKING) {
+            this.pendingCheck = () -> {
+                this.pendingCheck = null;
+                // The retry may show a dialog, which needs an activity that is still alive.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    pollSupport(view, listener);
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingCheck, 500L);
+            return false;
+        }
+        if (listener != null) {
+            listener.onSupportSettled(supported);
+        }
+        return supported;
+    }
+
+    /**
+     * Drops the retry still waiting to run, if any; its listener is not called.
+     */
+    public final void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.retryHandler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
 }
